The in-app message banner goes away 2000 ms after the latest message, even while the user has a finger on it, so it can vanish mid-press. It should stay for as long as it is touched, then leave 2000 ms after the finger lifts.

Both `updateConversation` and `setData` remove any pending `dismissRunnable` and post it again with a 2000 ms delay. Nothing else affects that countdown, so touching the banner does not slow it. If `setData` runs at 0 ms and the user presses at 1900 ms, the runnable still fires at 2000 ms, with the finger on the view.

I want the touch to suspend the same timer, not to lengthen the delay, because a longer delay would keep untouched banners around and still not cover a long press. `dispatchTouchEvent` suits this, since it sees the gesture whichever child is under the finger, and passing every event to `super` first leaves click handling as it is. A hold starts only if `super` handled the `ACTION_DOWN`, because otherwise the matching `ACTION_UP` would not arrive and the timer would never restart. The root's click listener probably makes the view clickable, so a press should normally be handled.

Cancelling the runnable on touch is not enough by itself. A new message for the conversation can arrive during the press, and `updateConversation` would then start the countdown again under the finger. The view therefore has to remember that it is held, and both methods must skip the post in that state. `ACTION_CANCEL` has to end the hold just as `ACTION_UP` does. Whatever hides the banner probably sets `dismissed`, so a hold does not begin on a dismissed banner, and releasing one does not post the runnable again. The comments describing the timer need to mention the hold as well.

With the press at 1900 ms and release at 3000 ms, the runnable now fires at 5000 ms. A short tap from 500 to 600 ms moves it from 2000 to 2600 ms, which is a visible but harmless difference. Tests should pin down both timings, an `updateConversation` call in the middle of a press, a cancelled gesture, and an untouched banner still leaving at 2000 ms.

@@ -2,13 +2,14 @@
  * Shows an in-app banner for one conversation: its last message text and the peer's avatar, with a
  * click handler on the root view. setData resets the dismissed flag, animates the view down by 100
  * pixels and fills it, while updateConversation only refills it. Both then restart a single 2000
- * ms dismiss timer held in dismissRunnable.
+ * ms dismiss timer held in dismissRunnable, which stays stopped while a finger is on the banner.
  */
 package com.cb.peachu.imkit.notification
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import api.ApiConfig
@@ -75,9 +76,9 @@
 
         val dimissRunnable = dismissRunnable
         // Removing the pending runnable first keeps a single timer, so each new message moves
-        // dismissal to 2000 ms after the latest call.
+        // dismissal to 2000 ms after the latest call, or after release while the banner is held.
         removeCallbacks(dimissRunnable)
-        postDelayed(dimissRunnable, 2000L)
+        if (!held) postDelayed(dimissRunnable, 2000L)
     }
 
     fun setData(conversation: Conversation) {
@@ -88,7 +89,24 @@
 
         val dimissRunnable = dismissRunnable
         removeCallbacks(dimissRunnable)
-        postDelayed(dimissRunnable, 2000L)
+        if (!held) postDelayed(dimissRunnable, 2000L)
+    }
 
+    // True while a finger is on the banner; the dismiss timer is not running then.
+    private var held = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled && !dismissed) {
+                held = true
+                removeCallbacks(dismissRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                if (!dismissed) postDelayed(dismissRunnable, 2000L)
+            }
+        }
+        return handled
     }
 }
